After a user adds or edits a delivery address and comes back to the address list, the list still shows the old data, so the new entry seems not to have been saved. The list should be up to date whenever the user returns to this screen.

The address list loads once, from initData, and again when a set-default or delete succeeds. Adding and editing happen in EditAddressActivity, a separate screen, and nothing here reacts when that screen closes. The user comes back to the same activity instance, initData does not run again, and the rows stay as they were before the editor opened.

Android calls onRestart exactly when a stopped activity is about to be shown again, so calling loadAddresses there fits the need. I considered onResume, but it also runs on first launch, which would add a second request on top of the one from initData unless a flag guarded it. Having the editor hand back a result would avoid some needless reloads, but it means changing the editor and how it is opened. The price of onRestart is one extra request when the user merely backgrounds the app and returns, which I accept: the list is also fresh in that case.

Take a list with two addresses where the user adds a third. Today the return shows two rows until the screen is opened anew or a set-default or delete succeeds; with the reload, showAddresses receives the third as well, assuming the editor saves before it closes. If the user edits a phone number, the old number remains today and the new one appears after the reload. If the user cancels, the same rows are loaded again. If the system destroyed the activity in the meantime, it is created afresh and onRestart does not run, so there is no double load.

showAddresses passes the result to appendItems, as the reload after a delete already does, so that method probably replaces the rows; this is worth checking, since true appending would duplicate them. The editor must also cover this screen fully, because a translucent one would not stop it. A test should pin down one load on launch and one more per stop and restart. The comments listing when the list loads need to mention the new occasion. MallConfirmActivity and IntegralMallActivity start this screen by class alone and need no change.

@@ -2,7 +2,9 @@
  * Manages the user's delivery addresses: it loads them into a list with an empty view and offers
  * add, edit, set-default and delete. Add and edit open EditAddressActivity, while set-default and
  * delete go through AddressManagePresenter. Each success callback shows a toast and reloads the
- * list with loadAddresses. Delete first asks for confirmation in a popup.
+ * list with loadAddresses. The list is also reloaded whenever the user returns to this screen, so
+ * that an address added or changed in the editor shows up. Delete first asks for confirmation in a
+ * popup.
  */
 package com.mitedor.tifen.activity.shopping;
 
@@ -57,7 +59,7 @@
     @Override
     public void showAddresses(List<AddressBean.DataBean> list) {
         // Called for the first load from initData and again after each successful set-default or
-        // delete.
+        // delete, and after each return to this screen.
         addressAdapter.appendItems(list);
     }
 
@@ -107,4 +109,13 @@
         // The first load runs after initView has created the adapter that receives the results.
         mPresenter.loadAddresses();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from EditAddressActivity, but not on the first
+        // launch, which initData covers. The list is reloaded so that it shows added and edited
+        // addresses.
+        mPresenter.loadAddresses();
+    }
 }
